The serializer for the push-association request accepts any string as `pushToken`. An empty token, or one made only of spaces, decodes into a valid-looking `PushAssociateInput`. The same model also encodes back out without complaint. Such a token can never reach a device, so the association is useless and the failure only shows up much later.

Blank tokens should be refused at this boundary, in both directions, with a clear error. The error should say which direction failed but never echo the token. Non-blank tokens must pass unchanged, and a missing `pushToken` must fail exactly as it does today.

The serializer reads two indexed elements: `channel` at index 0 and `pushToken` at index 1. It records what it has seen in a bit mask, with bit 1 for channel and bit 2 for pushToken. Once index -1 ends the loop, it hands the mask and both values to the `PushAssociateInput` constructor. The model is probably what enforces required fields: it calls `ut.e1_2.c(seenMask, 3, ...)` with the serializer's descriptor, so a stream missing either element fails there. What nothing checks is the content of the token. `compositeDecoder.q(serialDescriptor, 1)` returns a string, and whatever it returns is stored. On the way out, `a` passes `pushAssociateInput.pushToken` straight to `compositeEncoder.S`.

Take a stream with a valid channel and a pushToken of "". Today the loop sets seen to 3, the mask check passes, and the caller gets a model whose token is the empty string. A token of three spaces behaves the same way. In both cases the request looks well-formed to everything downstream. This serializer is the single place where every such request passes, both when it is built for sending and when it is read. That makes it the natural place to refuse it.

I want one private helper that takes the token and a direction word and does three things. It returns the token untouched when at least one character is not whitespace. It returns null when the token is null. Otherwise it throws an `IllegalArgumentException`. Passing null through is deliberate. On decode, a null token only means index 1 never arrived, and then bit 2 is absent from seen and the model's mask check reports the missing field as it does now. On encode, a null token keeps whatever behaviour `S` has today, so the change touches nothing but blank strings.

I scan with `Character.isWhitespace` in a plain loop rather than calling a newer `String` method. That keeps the helper free of any assumption about the language level. It also matches the usual meaning of "blank". The token is never trimmed or rewritten. A token with a leading space but real content goes through byte for byte as before, because altering it would change what the server stores.

For the exception type I use `IllegalArgumentException` from the standard library. I am not reaching for whatever `vd.f_2.b` does in the unknown-index branch, because I cannot tell what that call is meant for. Serialization failures in this kind of library are probably subclasses of `IllegalArgumentException` anyway. So callers that already catch decode errors broadly should catch this one too. The message names the direction and the length but not the token, since push tokens are credentials of a sort and have no place in logs. For the empty example it reads "Cannot decode PushAssociateInput: pushToken is blank (length 0)". For three spaces it ends in "(length 3)".

On decode, the check runs at the moment index 1 is read, inside case 1. At that point the loop stops, the remaining elements go unread, and the end-of-structure call `compositeDecoder.m` is skipped. The unknown-index branch already leaves the same way, so this is not a new pattern for the file. I considered checking after the loop instead, next to the constructor call. Checking at read time is simpler, though, and it does not depend on the order in which the elements arrive.

On encode, the check has to come before `encoder.f(serialDescriptor)` opens the structure. Otherwise channel would already be written when the token is rejected, and the encoder would be left holding half an object. So `a` validates into a local first, opens the structure, writes channel, then writes the validated local at index 1. The field order stays index order, and the `T` call at the end is unchanged.

Nothing else has to move. `d` still reports the same two child serializers, and the descriptor keeps both names registered as required with a count of 2. The model's constructor call still receives the same three arguments. The companion still returns the same `INSTANCE`. The file header claims that `a` writes both fields "with no null checks". That stops being precise once a helper with a null branch sits in the path, and the header should also mention the blank-token rule. The comment before `compositeDecoder.m` should also say why a token that reaches that point is either non-blank or absent.

A test should pin down a few cases. Decoding channel plus "" throws `IllegalArgumentException`, and so does decoding a tab-only token. Decoding channel plus " abc " yields exactly " abc ". A stream holding only channel still fails through the model's mask check with the usual missing-field error, not the new message. Encoding a model with a blank token throws before any element is written, while a normal token round-trips unchanged. The test should also assert that the exception message contains the length and does not contain the token.

@@ -2,7 +2,9 @@
  * Maps PushAssociateInput to and from two indexed elements, a PushPlatform channel and a pushToken
  * string. In d, c and a alike, channel's qt.a_2 comes from PushAssociateInput.childSerializers[0]
  * through getValue, and pushToken uses ut.p1_2.a. c loops over element indices, keeps a seen mask
- * and builds the model. a writes both fields in index order with no null checks.
+ * and builds the model. a writes both fields in index order; a null field is passed through as is.
+ * A pushToken that is present but empty or made only of whitespace is refused in both directions
+ * with an IllegalArgumentException; a missing pushToken is still left to the seen mask check.
  */
 package api.models;
 
@@ -42,7 +44,9 @@
                     break;
                 }
                 case 1: {
-                    pushToken = compositeDecoder.q(serialDescriptor, 1);
+                    // A blank token is refused as soon as it is read, before any remaining
+                    // elements are decoded and before the end of the structure is consumed.
+                    pushToken = PushAssociateInputSerializer.requirePushToken(compositeDecoder.q(serialDescriptor, 1), "decode");
                     seen |= 2;
                     break;
                 }
@@ -53,7 +57,9 @@
                 }
             }
         }
-        // Runs only after index -1 ends the loop.
+        // Runs only after index -1 ends the loop. A pushToken that reaches this point is either
+        // non-blank or was never read, in which case bit 2 is missing from seen and the model's
+        // own mask check reports the absent field as before.
         compositeDecoder.m(serialDescriptor);
         return new PushAssociateInput(seen, channel, pushToken);
     }
@@ -66,11 +72,33 @@
     @Override
     public final void a(ku.g encoder, Object value) {
         PushAssociateInput pushAssociateInput = (PushAssociateInput) value;
+        // Checked before the structure is opened so that a blank token leaves nothing half-written
+        // in the encoder.
+        String pushToken = PushAssociateInputSerializer.requirePushToken(pushAssociateInput.pushToken, "encode");
         st.i_2 serialDescriptor = PushAssociateInputSerializer.descriptor;
         ku.g compositeEncoder = encoder.f(serialDescriptor);
         compositeEncoder.O(serialDescriptor, 0, (qt.a_2) PushAssociateInput.childSerializers[0].getValue(), pushAssociateInput.channel);
-        compositeEncoder.S(serialDescriptor, 1, pushAssociateInput.pushToken);
+        compositeEncoder.S(serialDescriptor, 1, pushToken);
         compositeEncoder.T(serialDescriptor);
+    }
+
+    /*
+     * Returns pushToken unchanged when it holds at least one non-whitespace character, and also
+     * when it is null, so that a missing token is left to the existing handling. A token that
+     * passes is never trimmed or rewritten. Otherwise it throws; the message names the direction
+     * and the length but never the token itself.
+     */
+    private static String requirePushToken(String pushToken, String direction) {
+        if (pushToken == null) {
+            return null;
+        }
+        int length = pushToken.length();
+        for (int i = 0; i < length; ++i) {
+            if (!Character.isWhitespace(pushToken.charAt(i))) {
+                return pushToken;
+            }
+        }
+        throw new IllegalArgumentException("Cannot " + direction + " PushAssociateInput: pushToken is blank (length " + length + ")");
     }
 
     static {
